A thumbnail link request can only serve one resource, although its payload carries a list of IDs and the response carries a list of links. Only the first returned link is considered, so a usable link further down is reported as a failure, and loading many thumbnails costs one round trip each.

Let one request cover several resources, each ending in its own download or its own failure, including when the whole request fails. A matching link should count wherever it stands in the response, and an entry lacking a resource ID should be passed over. Existing single-resource callers must keep working unchanged.

The class holds a single mResource, and handleResponseSuccess parses the response into a DownloadLinkFlowResponse, takes getDownload_links().get(0) and checks that entry alone. If it has a link and its resource ID equals mine, the parent client gets a downloadFileAtLink call. In every other case the method drops to the failure callbacks. So the response is a list, but the code treats it as a single value with a guard around it.

The request side is already plural. WebServiceClient wraps a ResourceIdsRequestPayload built from ids and passes it in next to one resource. The server can therefore probably answer for several IDs at once, though how it behaves with many still has to be checked. What blocks batching on this side is only that the request remembers one resource and reads one link. I can lift that without touching the method name or the payload.

The link check has a weakness even for one resource. Say I ask for a thumbnail of resource a and the response holds two usable entries, first b and then a. Under the present lines link is the b entry, the ID comparison is false, and failedToDownloadThumbnail fires for a although its link sits in position 1. Under the new lines the b entry is passed over, the a entry matches, and downloadFileAtLink is called with a, its link and true. The guard against using a link for the wrong resource stays; it just no longer gives up after one entry.

For a batch, take a full-size request for a, b and c, answered with c and a carrying links and b carrying a null link. The present class cannot express that request at all. With the new lines, a and c each go to downloadFileAtLink with false as the third argument, and b gets failedToDownloadFile with the cancelled flag false. The calls follow the order in which the resources were given, not the order of the response, which gives callers something predictable and ensures that a resource absent from the response is still accounted for.

That is why I loop over the resources and search the links for each, instead of looping over the links and looking up the resource. Walking the links would need separate bookkeeping for resources that never appear, and duplicates in the response could start the same download twice. Searching per resource stops at the first usable match and leads to exactly one outcome. It is quadratic on paper, but a batch of thumbnails is small next to the network call, and a map would add a rule for colliding IDs without a visible gain.

I considered a separate batch request class, but it would repeat the matching, both failure callbacks and the fullSize inversion. A second constructor taking a list is smaller. The current constructor keeps its signature and delegates with a one-element list, so the existing call compiles as it stands. The list is copied on construction, because the response arrives later and a caller may well reuse or clear its own list in the meantime; a listener that changes the caller's list during a callback cannot disturb the loop either.

Scanning further makes one malformed entry matter more. Today an entry with a link but a null resource ID throws on the equals call. In a batch that would abort the loop partway and leave the remaining resources with no callback at all. So the condition also requires a resource ID, and such an entry is skipped. For a single resource this means that a sole entry of that kind now ends in the ordinary failure callback instead of an exception. An empty link list still ends in a failure, since the search finds nothing, and a null response does too. A response object whose link list is itself null throws today and still does; I leave that alone.

Request failure needs the same treatment. handleResponseFailed notifies the listener about mResource only, so a batch would leave every other resource pending in the interface. Each resource has to be reported there, with wasCancelled still passed along for full-size requests. The super call stays outside the loop and runs once after all notifications, because it concerns the request and not its individual resources.

The new constructor carries one obligation that the class cannot check: the request body must ask for the same resources as the list. I state that in its comment. An empty list simply produces no callbacks. Starting several downloads in a row relies on downloadFileAtLink returning promptly, which it probably does since it belongs to the web client, but that is worth confirming before large batches are used.

Tests should pin the b-then-a response for a single resource, the mixed batch of three with its order and flags, and a null-ID entry placed before a good one. On the failure side, a cancelled full-size batch of two should give two failedToDownloadFile calls with true, and a thumbnail batch two failedToDownloadThumbnail calls. A case with a null listener should show that matching links are still downloaded, and one through the old constructor should confirm that a lone matching link still leads to one download.

@@ -1,9 +1,9 @@
 /*
- * Requests a link for one resource from "file/thumbnail" and hands it to the parent client's
+ * Requests links for one or more resources from "file/thumbnail" and hands each to the parent client's
  * downloadFileAtLink, for a thumbnail or the full-size file depending on the constructor flag.
- * Only the first returned link is used. It is used only when it has a link and its resource ID
- * equals this resource's ID. Otherwise, and on request failure, full-size requests get a file
- * download failure and thumbnail requests a thumbnail failure.
+ * Each resource uses the first returned entry that has a link and carries its resource ID, wherever
+ * that entry stands. A resource without one, and every resource on request failure, is reported on
+ * its own: as a file download failure for full-size requests, as a thumbnail failure otherwise.
  */
 package com.norraria.lib.web.flow;
 
@@ -18,18 +18,29 @@
 import com.norraria.lib.web.webmodel.responses.flow.DownloadLinkFlowResponse;
 import com.norraria.util.ALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThumbnailLinkFlowRequest extends AuthenticatedFlowRequest {
-	private RemoteResource mResource;
+	private final List<RemoteResource> mResources;
 	/**
 	 * Chooses both which failure callback fires and the value passed on to downloadFileAtLink.
 	 */
 	private boolean fullSize = false;
 
 	public ThumbnailLinkFlowRequest(WebSession pSession, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper requestBody, RemoteResource resource, boolean fullSize) {
+		this(pSession, listener, doNotHandleResponse, requestBody, Collections.singletonList(resource), fullSize);
+	}
+
+	/**
+	 * Covers several resources with one request. The request body must ask for the same resources.
+	 */
+	public ThumbnailLinkFlowRequest(WebSession pSession, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper requestBody, List<RemoteResource> resources, boolean fullSize) {
 		super(pSession, listener, doNotHandleResponse, requestBody);
 
 		this.fullSize = fullSize;
-		mResource = resource;
+		mResources = new ArrayList<>(resources);
 	}
 
     @Override
@@ -38,19 +49,29 @@
         Gson gson = new GsonBuilder().setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz").create();
         DownloadLinkFlowResponse res = gson.fromJson(pResponseObject, DownloadLinkFlowResponse.class);
 
-        // An empty link list falls through to the failure callbacks below.
-        if (res != null && res.getDownload_links().size() > 0) {
-            DownloadLinkFlowResponse.DownloadLink link = res.getDownload_links().get(0);
+        for (RemoteResource resource : mResources) {
+            downloadOrReportFailure(resource, res, parentClientListener);
+        }
 
-            // A link for a different resource is treated as a failure. Asking for ID a but
-            // receiving b reports failure for a.
-            if (link.getLink() != null && link.getResource_id().equals(mResource.getResourceID())) {
-                ALog.out(link.getLink());
-                // The third argument is the inverse of fullSize, so it is true for thumbnail
-                // requests and false for full-size ones.
-                getParentClient().downloadFileAtLink(mResource, link.getLink(), !fullSize);
+        return true;
+    }
 
-                return true;
+    /**
+     * Ends in exactly one outcome for the resource: a started download or a failure callback.
+     */
+    private void downloadOrReportFailure(RemoteResource resource, DownloadLinkFlowResponse res, WebServiceClientListener parentClientListener) {
+        // Without a matching link this falls through to the failure callbacks below.
+        if (res != null) {
+            for (DownloadLinkFlowResponse.DownloadLink link : res.getDownload_links()) {
+                // Links for other resources, and entries without a resource ID, are passed over.
+                if (link.getLink() != null && link.getResource_id() != null && link.getResource_id().equals(resource.getResourceID())) {
+                    ALog.out(link.getLink());
+                    // The third argument is the inverse of fullSize, so it is true for thumbnail
+                    // requests and false for full-size ones.
+                    getParentClient().downloadFileAtLink(resource, link.getLink(), !fullSize);
+
+                    return;
+                }
             }
         }
 
@@ -58,24 +79,24 @@
             // Full-size requests report a file download failure with the cancelled flag false. Thumbnails use
             // their own callback.
             if (fullSize) {
-                parentClientListener.failedToDownloadFile(mResource, false);
+                parentClientListener.failedToDownloadFile(resource, false);
             } else {
-                parentClientListener.failedToDownloadThumbnail(mResource);
+                parentClientListener.failedToDownloadThumbnail(resource);
             }
         }
-
-        return true;
     }
 
 	@Override
 	public boolean handleResponseFailed(int pErrorCode, String pErrorMessage, WebServiceClientListener parentClientListener, boolean wasCancelled) {
 
 		if (parentClientListener != null) {
-			if (fullSize) {
-				// Only in this path does the cancelled flag reach the listener.
-				parentClientListener.failedToDownloadFile(mResource, wasCancelled);
-			} else {
-				parentClientListener.failedToDownloadThumbnail(mResource);
+			for (RemoteResource resource : mResources) {
+				if (fullSize) {
+					// Only in this path does the cancelled flag reach the listener.
+					parentClientListener.failedToDownloadFile(resource, wasCancelled);
+				} else {
+					parentClientListener.failedToDownloadThumbnail(resource);
+				}
 			}
 		}
 
